Once the splash progress reaches its maximum, the full progress bar stays on top of the animation for as long as the splash is displayed. It should fade out smoothly on completion, never appear if the first reported value is already complete, and return if a lower value arrives later.

showProgress sets the bar to View.VISIBLE on every call and then writes the value, and its comment admits that nothing here hides the bar again. Loading can finish while the Lottie animation is still playing, so a full bar then sits over the animation although it has nothing left to tell the user. With a bar whose max is 100, showProgress(40) gives a visible bar at 40, and showProgress(100) gives a visible bar at 100 that stays.

The natural place for the fix is showProgress itself, because it already receives the value that signals completion. Asking callers to hide the bar would need a new method on the holder's interface, and every presenter would have to follow. I compare against progressBar.max instead of a literal 100, so the layout keeps control of the range. That callers report on the same scale as the layout's max is probably so, but it still has to be checked. I use a short fade because a bar that vanishes in one frame would distract from the animation, and I finish with View.INVISIBLE rather than View.GONE so that the layout does not shift.

A lower value may arrive during or after the fade, for example if loading starts again. That branch has to cancel the running animator, restore alpha to 1f and make the bar visible. Cancelling also keeps the end action from running, so a stale fade cannot hide a bar that is in use again. If the very first value is already complete, the bar is left as it is, since flashing a full bar only to remove it helps nobody.

With the same max of 100, showProgress(40) still gives a visible bar at 40, while showProgress(100) after it fades the bar over 200 ms and leaves it invisible. A test should pin down that sequence, a following showProgress(10) that brings the bar back at full alpha, and a first call with 100 that never makes the bar visible.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
+
+/** How long the progress bar takes to fade out once the progress is complete. */
+private const val PROGRESS_FADE_OUT_MILLIS = 200L
 
 /**
  * Splash wrapping the [LottieAnimationView] and a [ProgressBar]
@@ -89,11 +92,22 @@
         }
 
         /**
-         * The bar becomes visible on the first call and nothing here hides it again.
+         * The bar is visible while the progress is below its maximum and fades out once the
+         * maximum is reached. A lower value after that brings it back.
          */
         override fun showProgress(progress: Int) {
-            progressBar.visibility = View.VISIBLE
             progressBar.progress = progress
+            if (progress < progressBar.max) {
+                // Cancelling also drops the end action, so a running fade cannot hide the bar.
+                progressBar.animate().cancel()
+                progressBar.alpha = 1f
+                progressBar.visibility = View.VISIBLE
+            } else if (progressBar.visibility == View.VISIBLE) {
+                progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_OUT_MILLIS)
+                    .withEndAction { progressBar.visibility = View.INVISIBLE }
+            }
         }
     }
 }
